The search tests only cover a query that matches one app and check that clearing brings back four rows. Nothing checks what happens when a query matches no app at all, whether the search request alone opens the search area, or that cleared rows are shared again with their ticks as before. These paths decide what a user actually sends, so they should be pinned down.

Today the search coverage is one case. The title bar button opens the search area, "ETA" narrows the rows to Beta, and the shared list follows the filter and leaves out the still-ticked alpha. After the clear button the case only checks that there are four rows again, by count. A second `onSearchRequested` then hides the area, which suggests the request toggles it. The filter therefore decides what gets shared, but two of its edges are never exercised.

The first edge is a query that matches nothing. Three rows are ticked at start: alpha, Beta and Share My Apps. Gamma is stored as unticked. With the search box set to "zzz", `rows` should be empty, and `getAppListString(false, false)` through the `list` helper should give "", the same empty string that select-none gives. If the list were built from the ticked items and not from the filtered adapter, "zzz" would still share three apps. That would be a real leak of hidden rows into the message.

The second edge is what clearing restores. A count of four would pass even if clearing reset every tick, or ticked Gamma. So I want the exact rows after clearing: "[x] New: alpha", "[x] New: Beta", "[x] New: Share My Apps", "[ ] Gamma". I also want the existing case to assert that once the "ETA" filter is cleared, the shared text starts again with "alpha: " + LINK + "com.a\n" followed by the Beta line. Before clearing, that case's shared text is just the Beta line. I use `startsWith` rather than the whole string because the link for Share My Apps depends on the package the test runs under, which is not spelled out here. The four-row count stays as it is; I only add the stronger check beside it.

I write the no-match case as its own test rather than folding it into the existing one. The existing test ends by toggling the area closed. A separate test can also open the area through `onSearchRequested` directly instead of the button. The existing case implies this works: it calls the button press a first search request and a later request hides the area. Using the request here covers the search key path opening the area, which has no coverage today. The new test sits just before the existing search test so the two stay together.

Nothing in the activity changes, and the helpers already do what is needed. `rows` reads the adapter, so filtered-out rows are absent. `click` idles the looper after the clear button. Setting the search box text filters at once, as the existing test already relies on without idling. I use `isEmpty()` on the rows rather than comparing against an empty `List.of()`, which keeps the intent plain.

@@ -183,6 +183,24 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesSharesNothing() throws Exception {
+		ShareMyApps activity = start().get();
+		View searchArea = activity.findViewById(R.id.searchArea);
+		// The search request alone opens the search area, as the title bar button does.
+		activity.onSearchRequested();
+		assertEquals(View.VISIBLE, searchArea.getVisibility());
+
+		((EditText) activity.findViewById(R.id.searchBox)).setText("zzz");
+		assertTrue(rows(activity).isEmpty());
+		// Three rows are still ticked, yet none is shown, so nothing is shared.
+		assertEquals("", list(activity));
+
+		click(activity.findViewById(R.id.clearButton));
+		// Clearing brings every row back with its tick as it was, Gamma still unticked.
+		assertEquals(List.of("[x] New: alpha", "[x] New: Beta", "[x] New: Share My Apps", "[ ] Gamma"), rows(activity));
+	}
+
+	@Test
 	public void searchFiltersRowsByName() throws Exception {
 		ShareMyApps activity = start().get();
 		View searchArea = activity.findViewById(R.id.searchArea);
@@ -197,6 +215,8 @@
 
 		click(activity.findViewById(R.id.clearButton));
 		assertEquals(4, rows(activity).size());
+		// Once the filter is cleared, alpha is shared again ahead of Beta.
+		assertTrue(list(activity).startsWith("alpha: " + LINK + "com.a\nBeta: " + LINK + "com.b\n"));
 		// A second search request hides the search area again.
 		activity.onSearchRequested();
 		assertEquals(View.GONE, searchArea.getVisibility());
